Tapping the clear-order button in a Food cart clears the order immediately. The button sits directly under the one that returns to the menu, so a single mis-tap can throw away a whole order with no chance to back out.

The user should be asked to confirm first. The question can reuse the button's own label, with the platform's OK and Cancel. Cancelling, pressing back or tapping outside must leave the order alone. The clear-order analytics event should be sent only when the user confirms, because it stands for a cleared order.

The clear-order TertiaryButton does its work directly in its click lambda. It launches a coroutine on scope, sends AnalyticsEvent.CommerceCartClearOrder and then calls model.clearOrder(). Nothing stands between the tap and that call. The control just above it in the same Column finishes the activity after sending CommerceCartReturnToMenu, so a harmless exit and a destructive action are neighbours, only 12.dp apart. A slip of the thumb is enough to lose the order, and these lines offer no undo.

I want the tap to open a question and the answer to do the clearing. A Material 3 AlertDialog fits, because the file already uses that library for Text and MaterialTheme. It also reports back presses and outside taps through onDismissRequest, so both can count as cancelling without extra handling. A two-step button that changes its label after the first tap would be smaller, but a quick double tap would still go straight through it. An undo after the fact would need the order to be restored, and that probably involves the model and the commerce service, which is far more than this needs.

The wording needs care, because adding a string means touching resources outside this file. The button's label, stringResource(2131820996), already names the action, so I use it as the dialog title. The two answers come from android.R.string.ok and android.R.string.cancel, which the platform translates. A fuller sentence about losing the items would be friendlier, but it can come later with a proper resource, and the title plus a clear Cancel is enough to stop an accidental clear.

The open or closed flag belongs inside the Food block, next to the Column that holds the buttons, and not at the top of the composable. Remembered there, it disappears when that block leaves composition, so a question left open over a cart that becomes empty does not come back when new items arrive. I use rememberSaveable instead of plain remember, so that rotating the phone while the question is open does not silently drop it. The flag is a Boolean, so it needs no custom saver.

On confirmation I set the flag to false first and then launch the same coroutine as today, with the event still sent before clearOrder. Closing first means that the dialog does not linger while the clearing runs. The launch stays on the existing scope and not on one created inside the dialog. A scope owned by the dialog would be cancelled as soon as the dialog closes, which could stop clearOrder halfway.

The analytics event changes meaning slightly, and that is intended. Today one tap on the button gives one CommerceCartClearOrder event and one clearOrder call. Afterwards, a tap followed by Cancel gives no event and no call, while a tap followed by OK gives one of each, in the same order as now. Sending the event on the first tap would count people who changed their minds as cleared orders. Anyone who reads that metric may see a small drop, because accidental taps no longer count.

The dialog goes into a small private composable that takes onConfirm and onDismiss. It then knows nothing about the model, the scope or analytics, and the already deeply nested cart layout gains only a short if block. I call it after the button Column and not inside it, since it is not part of the spaced arrangement. The return-to-menu button keeps its behaviour, and so does the OrderSummaryView call that follows the Food block.

A Compose test should use a Food cart with at least one item and pin four things. Tapping the button shows the dialog and does not call clearOrder. Cancel closes the dialog with still no call and no event. Pressing back behaves like Cancel. OK closes the dialog and leads to exactly one clearOrder call, preceded by the event. Recreating the activity while the dialog is open is worth a check too, since that is the only reason for rememberSaveable. Because the title repeats the button label, the test has to match on more than that text to tell the two apart.

@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -154,6 +160,9 @@
                     CartItemView(shoppingCartItem, type)
                 }
                 if (type == APISessionType.Food) {
+                    // Kept in this block so that an open question is forgotten once the filled
+                    // Food cart is gone.
+                    var confirmingClearOrder by rememberSaveable { mutableStateOf(false) }
                     Column(
                         modifier = Modifier.padding(padding),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -172,13 +181,22 @@
                             context.activity?.finish()
                         }
                         TertiaryButton(stringResource(2131820996)) {
-                            // The event is recorded before clearOrder runs, inside the composition
-                            // scope.
-                            scope.launch {
-                                AnalyticsService.trackEvent(AnalyticsEvent.CommerceCartClearOrder)
-                                model.clearOrder()
-                            }
+                            confirmingClearOrder = true
                         }
+                    }
+                    if (confirmingClearOrder) {
+                        ClearOrderConfirmationDialog(
+                            onConfirm = {
+                                confirmingClearOrder = false
+                                // The event is recorded before clearOrder runs, inside the
+                                // composition scope, which outlives the dialog.
+                                scope.launch {
+                                    AnalyticsService.trackEvent(AnalyticsEvent.CommerceCartClearOrder)
+                                    model.clearOrder()
+                                }
+                            },
+                            onDismiss = { confirmingClearOrder = false }
+                        )
                     }
                 }
                 // Totals may be null when cartTotals is null, and they are passed through as null.
@@ -240,3 +258,25 @@
     // Placed outside the column, so the error sheet can appear in any of the content states.
     APIErrorSheetIfAvailableView(model)
 }
+
+/**
+ * Asks the user to confirm clearing the order. Pressing back or tapping outside the dialog counts
+ * as cancelling.
+ */
+@Composable
+private fun ClearOrderConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(2131820996)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
